The borrow list sends taps on a row's borrow button and on its show-more text to the same click listener. Each screen that uses the list has to inspect which view was tapped before it can decide between starting a borrow and opening the product details. That mixes two unrelated actions in one handler and is easy to get wrong.

Callers should be able to give the show-more text its own listener, either when the list is created or later. Existing code that passes a single listener must keep working exactly as it does now.

Today the adapter stores one `View.OnClickListener` in `mListener`. In `getView` it attaches that listener to both `holder.mBorrowBtn` and `holder.mShowMoreBtn`, and tags each control with the row's `BorrowProductBean`. The class header says the listener tells the controls apart "by the view". So every listener passed in has to branch on the clicked view, probably on its id, before it knows which action the user asked for. The adapter already knows which control it is wiring, so pushing that decision onto the caller is the gap.

I want the show-more text to be able to report to a listener of its own, while the borrow button keeps `mListener`. I will add a `mShowMoreListener` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null` for the new argument. The pager adapter constructs the list through that three-argument form, so its call must compile and behave as before.

The null handling decides compatibility. If a null show-more listener were stored as is, `setOnClickListener(null)` would leave the text reacting to taps and doing nothing. That silently breaks every caller that relies on the shared listener today. So null falls back to `listener`. With the three-argument constructor `mShowMoreListener` is then the very same object as `mListener`, and both controls bind to one listener exactly as now. The header comment gets a matching correction, so it no longer claims the controls always share a listener.

I could also add a separate borrow-listener setter, or replace the single listener with an interface that has one method per control. The interface would break the existing constructor signature and force every caller to change. Only the show-more text needs to be separable, so the smallest fitting option is a second listener, passed at construction or set later.

A setter is worth having because a screen may build the list before it knows how the details should open. `setShowMoreListener` applies the same null fallback and then calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener, and only a rebind through `getView` replaces it. The binding comment in `getView` already explains that listeners are set again on every bind for recycled rows, so rows that are recycled later pick up the current field on their own.

One edge case: if the caller passes a null borrow listener and a null show-more listener, both controls end up with null, as they would today with a null listener. Nothing new fails there. Another edge case involves a caller that switches from a separate listener back to shared by passing null to the setter. The fallback reads `mListener` at that moment, which is still the constructor's value because nothing else reassigns it.

Take a row whose bean is B, built with the three-argument constructor and listener L. Today, tapping show-more calls L.onClick with the show-more view, whose tag is B. After the change it is identical, because `mShowMoreListener` is L. If the list is built with listeners L and M instead, tapping borrow calls L with the button tagged B, and tapping show-more calls M with the text tagged B. M never sees borrow taps, so it needs no view check at all. After `setShowMoreListener(null)` on that second list, show-more taps go to L again.

A test should pin down three things. First, with the three-argument constructor both controls of a bound row carry the same listener. Second, with two listeners, clicking each control reaches only its own listener and receives the row's bean as the view tag. Third, calling the setter on an adapter with bound rows, including with null, changes where show-more clicks land after the rebind, while borrow clicks still go to the original listener.

@@ -2,8 +2,9 @@
  * Binds a list of BorrowProductBean items to rows inflated from list_borrow_listitem, one row per
  * bean. getView reuses row views through a Holder kept in the row's tag, then fills both icons,
  * the title and the description from the bean at that position. The borrow button and the
- * show-more text share one click listener supplied by the caller. Each of them carries its bean as
- * a tag, so the listener can tell which product was tapped and, by the view, which control.
+ * show-more text share one click listener supplied by the caller, unless a separate show-more
+ * listener is given. Each of them carries its bean as a tag, so a listener can tell which product
+ * was tapped and, when the two controls share a listener, which control by the view.
  */
 package com.normeto.app.adapter;
 
@@ -26,14 +27,37 @@
 	private Context mContext;
 	private ArrayList<BorrowProductBean> mData = new ArrayList<BorrowProductBean>();
 	private View.OnClickListener mListener;
+	// Receives taps on the show-more text. It is the same object as mListener unless the caller
+	// supplies a separate one.
+	private View.OnClickListener mShowMoreListener;
 
 	public BorrowListAdapter(Context mContext, ArrayList<BorrowProductBean> data,
 			View.OnClickListener listener) {
+		this(mContext, data, listener, null);
+	}
+
+	/**
+	 * Creates an adapter whose show-more text reports to its own listener, so the borrow listener
+	 * no longer has to tell the two controls apart. A null showMoreListener falls back to
+	 * listener, as with the three-argument constructor.
+	 */
+	public BorrowListAdapter(Context mContext, ArrayList<BorrowProductBean> data,
+			View.OnClickListener listener, View.OnClickListener showMoreListener) {
 		this.mContext = mContext;
 		// The caller's list is kept by reference, so changes to it appear once the adapter is told
 		// its data changed.
 		this.mData = data;
 		this.mListener = listener;
+		this.mShowMoreListener = showMoreListener != null ? showMoreListener : listener;
+	}
+
+	/**
+	 * Replaces the show-more listener. Rows already on screen are bound again so they pick it up.
+	 * Null makes the show-more text share the borrow listener again.
+	 */
+	public void setShowMoreListener(View.OnClickListener showMoreListener) {
+		this.mShowMoreListener = showMoreListener != null ? showMoreListener : mListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 		holder.mBorrowBtn.setOnClickListener(mListener);
 		
 		holder.mShowMoreBtn.setTag(bean);
-		holder.mShowMoreBtn.setOnClickListener(mListener);
+		holder.mShowMoreBtn.setOnClickListener(mShowMoreListener);
 		return convertView;
 	}
 
